The registration page opens only as well as the configured subscription address is written. The scheme check is case-sensitive, so an address written as "HTTPS://…" gets a second "http://" put in front of it and opens the wrong page. Surrounding spaces are kept inside the address. A value that is only whitespace, or only a scheme, still opens an empty web screen. The guest welcome screen and the feature details screen should open the intended page for such values, and open nothing when the address has no host.

openRegistrationPage reads the mobile subscription URL from the config and logs it. If the value is non-null and not empty, it checks whether the text starts with "http://" or "https://". If it does not, it puts "http://" in front. It then parses the result with Uri.parse and starts the web activity for result 5555 when the parsed Uri is not null. Both the guest welcome screen and the feature details screen go through this static method, so every weakness in it shows up in two places.

The main flaw is that startsWith is case-sensitive. Take a configured value of "HTTPS://pay.example.com". Neither check matches, so the code builds "http://HTTPS://pay.example.com". That parses with a host of "HTTPS" rather than the real one, so the web screen loads garbage. The value is typed into a server-side config by hand, so a capitalised scheme is a realistic mistake. The code ought to tolerate it the same way it already tolerates a missing scheme.

The second flaw is whitespace. Take "  www.example.com ". It passes the emptiness check, gets prefixed, and becomes "http://  www.example.com " with the spaces inside the address. A value of only spaces is probably not caught by LocaleStrings.isNullOrEmpty either, judging by the name, so it turns into "http://   " and is opened anyway.

The third flaw is the "uri != null" guard, which is close to meaningless. Uri.parse hardly ever throws and never returns null for a non-null string, so the empty catch and the null check never stop anything. A config value of "http://" sails through and opens a web screen with no host at all.

I want one place that turns the raw config value into the address to open, or into null when nothing usable is configured. That means a small private static helper next to openRegistrationPage. It returns null for a null value, trims the value, and returns null if what remains is empty. It checks for the scheme on an English-locale lowercase copy, and prepends "http://" only when neither scheme is present. The lowercase copy is used only for the check, so the address passed on keeps its original spelling. I use Locale.ENGLISH rather than the default locale because the app runs under a Turkish locale, where case mapping of letters like I differs. That needs a java.util.Locale import. Keeping this in a helper rather than inlining more conditions makes the rules readable, and it keeps openRegistrationPage's signature untouched, which matters because the register listeners call it with just an Activity.

The null check is replaced by a check on the parsed Uri's host, which must be non-null and non-empty. This is the check that actually catches "http://" and similar junk, and it is why I do not simply drop the parse step. I check getHost() against null separately before calling LocaleStrings.isNullOrEmpty. The existing code likewise guarded url against null before passing it to that helper, so I do not rely on it being null-safe. When the host is missing the method does nothing, matching what it already does for a missing or empty config value. The comment above the extras says the prefixed URL is passed. It now becomes the normalized URL, so that comment needs rewording.

Concrete outcomes under the new rules:

- "HTTPS://pay.example.com" stays as written and opens with host "pay.example.com".
- "  www.example.com " becomes "http://www.example.com".
- "   " and "http://" open nothing.
- "https://pay.example.com" behaves exactly as before.

Nothing about the request code, the page type extra or the onActivityResult handling changes, so a successful registration still finishes the welcome screen.

A test should pin down the helper's outputs for null, empty, whitespace-only, lowercase-scheme, uppercase-scheme, mixed-case and scheme-less input, including that trimming happens before the prefix. An instrumented check should confirm that openRegistrationPage starts no activity when the config holds "http://".

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import com.evridex.webtv.commons.util.LocaleStrings;
 import com.evridex.webtv.commons.util.Logs;
@@ -40,14 +42,11 @@
 
     public static void openRegistrationPage(final Activity activity)
     {
-        String url = TivibuManager.getInstance().getConfig().getMobileSubscriptionUrl();
-        Logs.warn(url);
-        if ((url != null) && (!LocaleStrings.isNullOrEmpty(url)))
+        final String configuredUrl = TivibuManager.getInstance().getConfig().getMobileSubscriptionUrl();
+        Logs.warn(configuredUrl);
+        final String url = normalizeRegistrationUrl(configuredUrl);
+        if (url != null)
         {
-            if ((!url.startsWith("http://")) && (!url.startsWith("https://")))
-            {
-                url = "http://" + url;
-            }
 
             Uri uri = null;
             try
@@ -58,11 +57,14 @@
             {
             }
 
-            if (uri != null)
+            // Uri.parse hardly ever rejects input, so the page is only opened when the address
+            // actually names a host.
+            if ((uri != null) && (uri.getHost() != null)
+                && (!LocaleStrings.isNullOrEmpty(uri.getHost())))
             {
                 final Intent intent = new Intent(activity,
                                                 AveaWebActivity.class);
-                // The extras carry the prefixed URL string and a page type marking this as the
+                // The extras carry the normalized URL string and a page type marking this as the
                 // registration page.
                 intent.putExtra(AveaWebActivity.EXTRA_PAGE_URL, url);
                 intent.putExtra(AveaWebActivity.EXTRA_PAGE_TYPE,
@@ -73,6 +75,32 @@
                 activity.startActivityForResult(intent, 5555);
             }
         }
+    }
+
+    /**
+     * Trims the configured subscription address and gives it an http scheme when it has none. The
+     * scheme check ignores case, so an address already starting with HTTP:// or HTTPS:// keeps its
+     * own scheme. Returns null when nothing usable is configured.
+     */
+    private static String normalizeRegistrationUrl(final String configuredUrl)
+    {
+        if (configuredUrl == null)
+        {
+            return null;
+        }
+
+        final String url = configuredUrl.trim();
+        if (LocaleStrings.isNullOrEmpty(url))
+        {
+            return null;
+        }
+
+        final String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        if ((!lowerUrl.startsWith("http://")) && (!lowerUrl.startsWith("https://")))
+        {
+            return "http://" + url;
+        }
+        return url;
     }
 
     @Override
